When the alert_edit_bp_range binding fails, it says very little about why. A missing view is reported by the first absent ID only, so a layout with several stale IDs must be fixed and rerun one ID at a time. Binding a root of the wrong class fails with a bare cast error that does not name this layout. Calling inflate with attachToParent true and no parent fails with an anonymous null dereference. Each failure should leave a clear log entry and an exception that says what is wrong. Exception types and the missing-view message must stay the same for existing callers.

Right now bind resolves the twelve children one at a time, each under the labelled block missingId. Before every lookup it stores that child's ID in the local id. When a lookup returns null, the code breaks out of the block, turns id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above that code already states the limitation. Only the first missing ID in lookup order is reported, and any children after it are never looked up. Nothing is logged, so the NullPointerException is the only trace.

Take a root where both actionLayout and saveTextView are absent, for example after the layout was edited and both IDs renamed. Today the exception ends with the name of id/actionLayout, probably in the form com.torbedor.bpmanager:id/actionLayout. The developer fixes that ID, runs again, and only then learns about saveTextView. With twelve required IDs, a badly out-of-step layout can take several rounds like this.

The second weak spot is the root cast. Once all twelve children are found, bind casts rootView to LinearLayout in the constructor call. If bind receives some other view that happens to contain all the children, the platform throws a ClassCastException. Its message names the two classes but not this layout or this binding, and nothing is logged. The settings activity builds the binding through inflate with the layout inflater and then uses binding.root, so the ordinary path never hits this case. It matters when bind is called directly on a view obtained elsewhere.

The third spot is inflate with attachToParent true and a null parent. The javadoc already says a non-null parent is required, but the code just calls parent.addView. The result is a platform NullPointerException about a method call on a null reference, with no hint of which argument combination was wrong.

For missing views, I do not want to change what callers catch or read. The exception stays a NullPointerException, and its message keeps naming only the first missing ID, exactly as now. Tests or crash grouping that key on that text keep working. What changes is that bind writes one Log.e line before throwing. That line names the layout and the class of the root that was passed, gives the root's direct child count when it is a ViewGroup, and lists every required ID that cannot be found. For the actionLayout and saveTextView example, the exception is unchanged and the log lists both names, in lookup order, separated by a comma.

To list every missing ID, the failure path needs the full set of required IDs. One option is to restructure bind so it collects failures rather than breaking at the first one. That would rewrite all twelve lookups, shift the order in which errors surface, and blur the current guarantee that no partial binding is ever returned. I prefer to leave the lookup code alone. I will add a private static array of the twelve IDs in the same order as the lookups, plus a small helper that runs findChildViewById again for each ID and collects the names of the ones that come back null. The helper runs only after bind has already decided to throw, so the success path makes no extra lookups and allocates nothing new.

The array is a second copy of the ID list, and that is the cost of this approach. If someone adds a view to the layout and to bind but not to the array, the log line under-reports. The exception itself stays correct, because it still comes from id. I will put a comment on the array saying it must match the lookups in bind. A test should bind a root missing every required child and check that the logged list has exactly twelve names. That pins the array's length and content against the real lookups. The R.id values are probably not compile-time constants in this module, but a static field initializer does not need them to be.

For the root, I will put an explicit instanceof LinearLayout check just before the constructor call. If it fails, bind logs and throws a ClassCastException whose message says the root of alert_edit_bp_range must be a LinearLayout and gives the actual class name. The exception type stays the same, so any caller that catches ClassCastException still does. I put the check at the point where the cast used to happen, not at the top of bind, to keep the current ordering. A wrong-class root that is also missing a child still gets the missing-view NullPointerException first, as it does today. The cast in the constructor call stays and is now always safe.

Consider a FrameLayout root that contains all twelve children. Today the result is a platform ClassCastException from the cast. With the check, the result is a ClassCastException whose message ends "must be LinearLayout but is android.widget.FrameLayout", plus a matching error log line. The comment that now describes the bare cast failure has to be rewritten to describe the check and explain why it sits where it does.

In inflate, I will keep the existing order: the layout is inflated first, then the attach branch runs. Inside the branch, a null parent gets logged and then a NullPointerException with a message saying attachToParent is true but parent is null. The type stays NullPointerException, so behaviour for that misuse is unchanged apart from the message. The javadoc sentence about requiring a non-null parent is still true. I will extend it to say what now happens without one. Valid calls take the same path as before: the single-argument inflate delegates with a null parent and false, and attaching to a real parent still calls addView once.

The tag is the class name, AlertEditBpRangeBinding, which is exactly twenty-three characters. That fits the tag length limit older platform versions enforce in Log.isLoggable. All messages use Log.e, because each one comes right before an exception that ends binding. Nothing is logged on success, so the code the activity runs every time it inflates this binding stays quiet. The helper looks up resource names only for IDs that belong to R.id. It runs only on a failure path that already calls getResourceName the same way, so it adds no new way to throw.

The file's header comment says a null lookup is reported by its resource name and no partial binding is returned. That remains true, but it should also mention the log line for all absent IDs and the named report for a wrong-class root, so a reader of the header is not surprised. The comment in the failure path that explains the first-ID-only behaviour also needs correcting. Its claim that saveTextView is never looked up is no longer true, because the helper does look it up, although only to log it.

Tests should cover these points. First, a root missing actionLayout and saveTextView throws a NullPointerException whose message ends with the actionLayout resource name, and one error line lists both IDs. Second, a root of the wrong class with every child present throws a ClassCastException naming the actual class. Third, inflate with attachToParent true and a null parent throws a NullPointerException with the new message. Fourth, a complete LinearLayout root still binds, with every field holding the view of its ID and no log output. That last case guards against the new check or the array changing the normal result.

@@ -3,11 +3,13 @@
  * two AppCompatEditText and one AppCompatImageView. inflate builds the tree from the layout
  * resource, and bind resolves each child by ID in the order the fields are declared. bind then
  * hands all thirteen references to the constructor. A null lookup stops binding at once and is
- * reported by its resource name, so no partial binding is ever returned. Holders read and change
- * the views through the public final fields.
+ * reported by its resource name, so no partial binding is ever returned; before throwing, bind
+ * logs every required ID that is absent, and a root of the wrong class is reported with its class
+ * name. Holders read and change the views through the public final fields.
  */
 package com.torbedor.bpmanager.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
  * Class for accessing the elements of the view using view binding.
  */
 public final class AlertEditBpRangeBinding implements ViewBinding {
+  private static final String TAG = "AlertEditBpRangeBinding";
+
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Used only to report all
+   * missing views when binding fails, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionLayout, R.id.cl_normal, R.id.diastolicDescTextView, R.id.diastolicEndEditText,
+      R.id.diastolicStartTextView, R.id.resetTextView, R.id.saveTextView,
+      R.id.stageRoundImageView, R.id.stageTextView, R.id.systolicDescTextView,
+      R.id.systolicEndEditText, R.id.systolicStartTextView
+  };
+
   /**
    * The layout's top view, the same object that was passed to bind, narrowed to LinearLayout by a
    * cast there.
@@ -154,7 +169,8 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent, since the branch below calls parent.addView.
+   * attachToParent true requires a non-null parent, since the branch below calls parent.addView;
+   * without one the call is logged and fails with a NullPointerException that names the problem.
    */
   @NonNull
   public static AlertEditBpRangeBinding inflate(@NonNull LayoutInflater inflater,
@@ -163,6 +179,11 @@
     // which is what bind needs; parent still supplies layout parameters when non-null.
     View root = inflater.inflate(R.layout.alert_edit_bp_range, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent true but no parent");
+        throw new NullPointerException(
+            "Cannot attach alert_edit_bp_range: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -252,17 +273,47 @@
         break missingId;
       }
 
-      // Casting rootView to LinearLayout throws ClassCastException if bind is given a view of
-      // another class, even after all twelve children were found.
+      // A root of another class fails with a ClassCastException naming the actual class instead
+      // of a bare cast failure. The check runs only after all twelve children were found, so a
+      // missing child is still reported first, and the cast below is then always safe.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of alert_edit_bp_range must be LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AlertEditBpRangeBinding((LinearLayout) rootView, actionLayout, clNormalLayout,
           diastolicDescTextView, diastolicEndEditText, diastolicStartTextView, resetTextView,
           saveTextView, stageRoundImageView, stageTextView, systolicDescTextView,
           systolicEndEditText, systolicStartTextView);
     }
-    // Only the first missing ID in lookup order is reported. If both actionLayout and saveTextView
-    // are absent, id still holds R.id.actionLayout, the message ends with id/actionLayout, and
-    // saveTextView is never looked up.
+    // Only the first missing ID in lookup order is named in the exception, so its message stays
+    // the same. If both actionLayout and saveTextView are absent, id still holds
+    // R.id.actionLayout and the message ends with id/actionLayout; the log line lists both.
     String missingId = rootView.getResources().getResourceName(id);
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    Log.e(TAG, "Cannot bind alert_edit_bp_range to " + rootView.getClass().getName() + " with "
+        + childCount + " direct children; missing required views: "
+        + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required ID again and returns the resource names of those not found, in lookup
+   * order and separated by commas. Called only after bind has already failed, so the normal path
+   * makes no extra lookups.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
